Once location updates are requested, they keep running at high accuracy until the Activity is destroyed, even while it is stopped and the user sees nothing of it. That wastes battery, and the listener keeps receiving fixes for a hidden screen. A caller that is finished with location cannot end them either.

Updates should pause while the Activity is stopped and continue on the same thread when it starts again. A request made while it is stopped should wait for that start. Callers also need a public stopLocationUpdates() that ends updates for good until they are requested again. Existing callers must keep compiling.

The present class has two moments that matter for updates. requestLocationUpdates registers mLocationCallback with the fused client, and onActivityDestroyed removes it again. Nothing happens in between, because onActivityStarted and onActivityStopped are empty bodies. A user who leaves the app with the home button therefore stops the host Activity without ending the high-accuracy request, and the listener keeps receiving fixes for as long as the process is allowed to get them.

There is a second half to the same problem. The only removeLocationUpdates call sits inside the destroyed callback, so a caller has no way to say that it is done. The program creates GPSUtils in a Compose view for video capture and passes it around in a MutableState. A Compose screen can go away long before its Activity does, so destruction is probably a much later moment than the one at which the location stops being useful.

Both halves come down to one missing piece of knowledge: the class does not remember whether updates are wanted. If it did, it could remove the callback on stop and register it again on start without help from the caller. I need two facts for that. One is the Looper of the latest request, where null means that nobody wants updates. The other is whether the host is currently stopped.

I keep the Looper instead of a simple Boolean because lifecycle callbacks run on the main thread. Today updates are delivered on the Looper of the thread that calls requestLocationUpdates. If the restart simply called that function again from onActivityStarted, a caller that had asked from a background Looper would suddenly hear its fixes on the main thread. Storing updatesLooper and passing it to startUpdates keeps delivery where the caller put it.

I choose started and stopped rather than resumed and paused. This class itself can open the system resolution dialog for location settings, and such a dialog normally pauses the host without stopping it, as permission dialogs do. Tying updates to pause would interrupt them each time a dialog covers a screen that is still partly visible. Stop is the point at which the user really no longer sees the Activity.

The initial value of hostStopped needs care, because a GPSUtils can be built before the host reaches onStart. I start it as false, so a request made that early registers at once, just as it does now. resumeUpdates returns immediately when hostStopped is false, so the first onStart after such a request does not register the callback a second time. Only a start that follows a recorded stop triggers a restart.

Take a request on the main thread, followed by the host's onStop and then a LocationResult whose last location is B. Under the present lines the callback is still registered, so B goes to onLocationReceived. Under the new lines pauseUpdates sets hostStopped to true and removes the callback, so normally no result arrives at all. When the host starts again, hostStopped becomes false, startUpdates registers with the main Looper, and a following result with location C reaches the listener.

Now take a request made while the host is already stopped, perhaps from some asynchronous work that finishes late. The present code registers straight away and streams to a hidden screen. The new code finds hostStopped true, skips startUpdates, and stores the Looper. The next onStart picks it up and begins updates. If stopLocationUpdates is called first, updatesLooper is null again and that onStart starts nothing.

Removal is not quite enough when the delivering Looper belongs to another thread. A result can already be queued there at the moment the main thread handles onStop. For that reason onLocationResult also checks, under the same lock, that updatesLooper is set and the host is not stopped, and it returns early otherwise. The listener is called after the lock is released, so a slow listener cannot block the main thread in a lifecycle callback. A fix that has passed the check just before the stop can still get through, which I accept.

Exceptions deserve a look as well. The location client may throw a SecurityException when the permission is missing. On a direct request that exception must still reach the caller, so startUpdates does not catch it, and requestLocationUpdates stores the Looper only after the call has returned. A first request that throws therefore leaves updatesLooper null and is not repeated behind the caller's back.

The restart is different, because there is no caller to receive the exception and it would escape from a lifecycle callback during onStart. It could happen for a request that was made while stopped and never checked. resumeUpdates catches SecurityException there and prints the stack trace. The Looper stays stored, so a later stop and start tries again, which helps if the user has granted the permission in the meantime.

Destruction keeps its meaning. The host check remains, and the cleanup now goes through stopLocationUpdates, which makes the same removeLocationUpdates call and also forgets the Looper. Since onStop normally precedes onDestroy, hostStopped is still true afterwards, so a request that arrives too late only stores a Looper and registers nothing. Today such a request would start updates that no lifecycle event ever removes, because the lifecycle callbacks are already unregistered by then.

Existing callers need no change. The constructor keeps its two parameters, requestLocationUpdates keeps its signature, and it still does nothing on a thread without a Looper. A caller that already requests updates again whenever the screen resumes stays safe, because registering the same callback with the client replaces the earlier registration instead of doubling it. The comment on host has to change too, since the captured Activity now serves the started and stopped checks as well as the destroyed one.

A test should drive the lifecycle callbacks with a fake or mocked client. It should pin that a stop removes the callback, that the next start registers it with the Looper of the original request, and that a request made while stopped registers only at that start. It should also show that another Activity's stop changes nothing, that a start after stopLocationUpdates registers nothing, and that a result delivered during a stop never reaches the listener. One further case should have the client throw a SecurityException on a first direct request and check that the exception reaches the caller and that the next stop and start do not retry.

@@ -3,8 +3,9 @@
  * settings satisfy a high-accuracy request, offers the system resolution dialog when they do not,
  * and streams location fixes to an optional listener. checkLocationSettings reports its outcome
  * through locationEnabledEvent, and requestLocationUpdates starts updates that arrive through
- * mLocationCallback. The init block ties cleanup to the Activity's lifecycle, removing updates and
- * its own lifecycle callbacks when that Activity is destroyed.
+ * mLocationCallback until stopLocationUpdates ends them. The init block ties updates to the
+ * Activity's lifecycle: they pause while that Activity is stopped and continue when it starts
+ * again. When it is destroyed, updates and the lifecycle callbacks themselves are removed.
  */
 package com.pellavio.app.brilelor2.utilities
 
@@ -25,6 +26,10 @@
 import com.google.android.gms.tasks.Task
 import app.ui.contract.LocationReceivedListener
 
+/**
+ * The locationUpdateListener hears a fix only while updates are requested and the Activity is not
+ * stopped. It is called on the thread that requested the updates.
+ */
 class GPSUtils(
     private var activity: Activity, private val locationUpdateListener: LocationReceivedListener?
 ) {
@@ -43,6 +48,20 @@
 
     private val mFusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
+
+    private val updatesLock = Any()
+
+    /**
+     * The Looper of the latest requestLocationUpdates call, kept so that updates can continue on
+     * the same thread after a pause. Null means that no updates are wanted. Guarded by updatesLock.
+     */
+    private var updatesLooper: Looper? = null
+
+    /**
+     * True from the host's onStop until its next onStart. It begins as false, so a request made
+     * before the first onStart takes effect at once. Guarded by updatesLock.
+     */
+    private var hostStopped = false
 
     private val isLocationEnabled = SingleLiveEvent<Boolean>()
 
@@ -83,16 +102,36 @@
         }
     }
 
+    /**
+     * Starts updates now, or at the next onStart when the host is stopped. They pause whenever the
+     * host stops, and end with stopLocationUpdates or the host's destruction.
+     */
     fun requestLocationUpdates() {
         // Updates are delivered on the calling thread's Looper. On a thread without a Looper, the
         // call does nothing and no updates start.
-        if (Looper.myLooper() != null) {
-            mFusedLocationClient.requestLocationUpdates(
-                mLocationRequest,
-                mLocationCallback,
-                Looper.myLooper()!!
-            )
-        }
+        val looper = Looper.myLooper() ?: return
+        synchronized(updatesLock) {
+            if (!hostStopped) {
+                startUpdates(looper)
+            }
+            // Stored last, so that a request that throws is not repeated at the next onStart.
+            updatesLooper = looper
+        }
+    }
+
+    /**
+     * Ends updates until requestLocationUpdates is called again. A restart of the host does not
+     * bring them back.
+     */
+    fun stopLocationUpdates() {
+        synchronized(updatesLock) {
+            updatesLooper = null
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        }
+    }
+
+    private fun startUpdates(looper: Looper) {
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, looper)
     }
 
     fun checkLocationSettings() {
@@ -106,8 +145,36 @@
         }
     }
 
+    private fun pauseUpdates() {
+        synchronized(updatesLock) {
+            hostStopped = true
+            if (updatesLooper != null) {
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+            }
+        }
+    }
+
+    private fun resumeUpdates() {
+        synchronized(updatesLock) {
+            // The first onStart follows no stop, so updates requested before it are running already.
+            if (!hostStopped) return
+            hostStopped = false
+            updatesLooper?.let { looper ->
+                try {
+                    startUpdates(looper)
+                } catch (securityEx: SecurityException) {
+                    // No caller is there to handle a missing permission during onStart.
+                    securityEx.printStackTrace()
+                }
+            }
+        }
+    }
+
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A result can already be queued on another thread's Looper when updates are removed.
+            val wanted = synchronized(updatesLock) { updatesLooper != null && !hostStopped }
+            if (!wanted) return
             // Only the most recent fix in each batch is forwarded. A null fix, or a null listener,
             // means nothing is delivered.
             locationResult.lastLocation?.let { locationUpdateListener?.onLocationReceived(it) }
@@ -115,21 +182,30 @@
     }
 
     init {
-        // Captured as a val so that the destroyed check compares against the Activity given at
+        // Captured as a val so that the lifecycle checks compare against the Activity given at
         // construction, even though activity is a var.
         val host = activity
         host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityStarted(a: Activity) {
+                if (a === host) {
+                    resumeUpdates()
+                }
+            }
+            // A dialog over the host only pauses it, so updates go on until it is stopped.
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {
+                if (a === host) {
+                    pauseUpdates()
+                }
+            }
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {
                 // The callbacks are registered on the Application and see every activity, so only
                 // the host's destruction triggers cleanup.
                 if (a === host) {
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+                    stopLocationUpdates()
                     // Unregistering from inside the callback stops the Application from holding on
                     // to this object after the host is gone.
                     host.application.unregisterActivityLifecycleCallbacks(this)
